A screen that wants the whole lock menu for a user has to walk the category labels, match each label by position to the right tile list, and weed out the categories that come back empty. That pairing should be available ready-made from one permission list: groups in the existing label order, only those with tiles. The labels and per-category lists must keep working as they do.

getLockType is a bare array of five labels: 开锁, 任务, 锁具, 钥匙, 防误闭锁. Nothing beside it says which tile list belongs to which label. A LockTypeBean holds a label and a list, but it is filled only through its setters, so whoever wants the complete menu has to know that position 0 goes with getOpenLockData, position 1 with getTaskData, and so on. SecurityMainActivity does this by hand today: it loops over the labels, fetches the five lists and tests groups for emptiness. That knowledge belongs next to the labels, because reordering the array would otherwise quietly put tiles under the wrong heading in another class.

I want a single static method, getLockTypeData, that takes the permission list and returns the finished groups. It reads the headings from getLockType instead of repeating the strings, so the array stays the only source of label text and order. The five calls go in label order: open, task, lock, key, operation. I considered a loop with a switch on the index, but five plain calls put each label position and its builder on one line, which is easier to check. A small private helper, addGroup, makes the bean with the existing setters and skips an empty list, so the rule about empty categories stands in one place.

Take a user whose codes yield tiles only from getTaskData. With the labels and builders as they are, a caller that makes one group per label gets five groups, four of them with empty lists, and has to filter them. The new method returns one group, labelled 任务, holding those tiles. If no builder yields anything, the result is an empty list and not null. If all five yield tiles, the result has five groups in the order of the array.

The array and the getters and setters keep their signatures, and I am not moving the activity over here; it can adopt the method separately. A null permission list gets no special treatment: it is handed straight to the first builder. The groups and the outer list are fresh on every call, so a caller may change them without affecting another. One thing to check is serialization: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if instances are stored across app versions, which is unlikely for menu data.

The header comment describes builders that append tiles, so it needs a sentence setting this method apart. A test should pin the label and tiles of each group when every category has something, the omission of empty categories in the middle as well as at the ends, and the empty result for an empty permission list. The pairing is the part most worth pinning, since a swapped index would still compile.

@@ -3,7 +3,8 @@
  * the user's granted permission codes and tests a fixed set of codes in its own order. For each
  * code found it appends a LockBean holding an icon resource id, a label and a third string, so
  * tile order follows the builder rather than authList. LockTypeBean pairs a category label with
- * one such list.
+ * one such list. getLockTypeData is not a tile builder of that kind: it runs all five of them and
+ * returns their non-empty lists as such pairs, in the order of getLockType.
  */
 package com.pritaza.jganzhiyun.module.new_work.entity;
 
@@ -21,6 +22,34 @@
      * Five category labels in a fixed order, held in one static array shared by every caller.
      */
     public static String[] getLockType = new String[]{"开锁", "任务", "锁具", "钥匙", "防误闭锁"};
+
+    /**
+     * Builds the whole menu for one user: a group per label of getLockType, in that order, each
+     * holding the tiles its builder gives for authList. A category without tiles is left out, so
+     * no matching codes give an empty list.
+     */
+    public static List<LockTypeBean> getLockTypeData(List<String> authList) {
+        List<LockTypeBean> groups = new ArrayList<>();
+        addGroup(groups, getLockType[0], getOpenLockData(authList));
+        addGroup(groups, getLockType[1], getTaskData(authList));
+        addGroup(groups, getLockType[2], getLockData(authList));
+        addGroup(groups, getLockType[3], getKeyData(authList));
+        addGroup(groups, getLockType[4], getLockOperation(authList));
+        return groups;
+    }
+
+    /**
+     * Appends one labelled group, or nothing when it has no tiles.
+     */
+    private static void addGroup(List<LockTypeBean> groups, String lockType, List<LockBean> tiles) {
+        if (tiles.isEmpty()) {
+            return;
+        }
+        LockTypeBean group = new LockTypeBean();
+        group.setLock_type(lockType);
+        group.setLockBeanList(tiles);
+        groups.add(group);
+    }
 
     public String getLock_type() {
         return lock_type;
